A prompt request marks its place in a conversation through three separate flags (question, middle, answer). Callers have to set each flag by hand, and nothing stops a request from claiming two positions at once or from leaving the position half-set. Nor can anyone ask a request which position it holds. Callers need one way, on both the builder and an existing request, to state the position so that the three flags always agree. They also need a way to read it back that rejects contradictory flags. The JSON sent to the model service must stay exactly as it is.

The request object carries three wrapper-typed turn flags, `isQuestion`, `isMiddle` and `isAnswer`, serialised as is_question, is_middle and is_answer. Each one has its own field, setter, getter and, through Lombok's `@Builder`, its own builder method. Nothing ties them together. The header comment calls them "turn flags", and the names read as positions within one exchange: the prompt opens a question, continues in the middle, or closes with an answer. Positions like that should exclude one another, but today the class treats them as three unrelated booleans.

That has two effects. First, a caller can build `LlmRequest.builder().isQuestion(true).isAnswer(true)` and the object serialises happily with both keys true. What the model service does with that is anyone's guess. Second, code that receives a request has to inspect three nullable Booleans to learn its position, and every such place has to decide separately how to treat null versus false. The service layer builds these requests through the builder, so this is where the repeated hand-setting happens.

I want the position to be a first-class value on the Java side while the wire format stays the three flags. A small nested enum, `Turn`, with `QUESTION`, `MIDDLE` and `ANSWER` gives that value a name. I nest it in the request class rather than putting it in its own file because it only means something in terms of these three flags and has no other use.

On an existing request, `setTurn(Turn)` writes all three flags in one step: the matching flag becomes true and the other two false. Passing null resets all three to null. That puts the request back in the state it has when no flag was ever given, which fits the header comment's promise that a value left out stays null. `getTurn()` reads the flags back. It counts a flag only when it is `Boolean.TRUE`, so null and false behave the same. It returns the single position whose flag is true, returns null when none is, and throws `IllegalStateException` when more than one is true. Returning one of the conflicting positions arbitrarily would hide exactly the kind of mistake I am trying to surface.

For the exception message I spell out the three flag values instead of concatenating the whole object. `@ToString` would pull in the prompt text and the auth object, and neither belongs in an exception message that may end up in logs. The three flags are enough to see what went wrong.

The builder needs the same shortcut, because that is the path the service code takes. Lombok lets me declare `public static class LlmRequestBuilder` myself and fills in the generated fields and methods around whatever I write. My `turn(Turn)` method there can assign the generated `isQuestion`, `isMiddle` and `isAnswer` builder fields directly and return `this`, with the same null handling as `setTurn`. The alternative would be a static factory or a wrapper around the builder. That would give callers a second way to start building and would not chain with the existing field methods. Extending the generated builder keeps a single entry point.

The big constraint is the JSON. Jackson would see `getTurn` and `setTurn` as a bean property called turn, and would start writing a "turn" key and expect one when reading. Both accessors therefore carry `@JsonIgnore`, which needs a new import next to the existing `JsonProperty` one. With that in place, serialisation still goes through the existing getters and the annotated fields only, so the keys stay prompt, kv_cache_index, use_kv_cache, is_question, is_answer, is_middle, restart_session, seed, temperature and auth. `@ToString` works on fields, so its output does not change either.

I also considered enforcing exclusivity inside the existing single-flag setters, for example having `setIsAnswer(true)` clear the other two. That would silently change what current callers get. Code that sets flags in a certain order, or that deliberately sends a combination the server accepts, would behave differently without asking for it. So the single-flag setters, builder methods and getters keep their behaviour. The new accessors are opt-in, and only `getTurn` judges consistency. The builder method's comment says so: calling `isAnswer(true)` after `turn(Turn.QUESTION)` still overrides the value `turn` chose.

One subtle point is that the new path writes false rather than null for the positions it does not choose. `LlmRequest.builder().prompt("hi").turn(Turn.ANSWER).build()` ends up with `isQuestion` false, `isMiddle` false and `isAnswer` true. By contrast, `LlmRequest.builder().prompt("hi").isAnswer(true).build()` leaves the other two null, and unless the mapper is set to skip nulls, those go out as null values. I choose false on purpose. Once a caller has named a position, the other two are known not to apply, and false says that truthfully. The model service probably treats a missing or null flag and a false one alike, but that still has to be checked against the service before callers switch over. Existing callers are unaffected either way, since they do not use the new method.

Take two concrete cases. Today `LlmRequest.builder().isQuestion(true).isAnswer(true).build()` yields a request whose getters return true, null and true for question, middle and answer, and nothing complains. After this change the same object still serialises identically, but `getTurn()` on it throws `IllegalStateException` with "More than one turn flag is set: is_question=true, is_middle=null, is_answer=true". Now take a request built with `isMiddle(true)` and no other flags. Today reading its position means checking three getters. With the change `getTurn()` returns `Turn.MIDDLE`, and after `setTurn(null)` all three getters return null and `getTurn()` returns null.

Other edge cases: a request where every flag is explicitly false gives null from `getTurn()`, the same as one where they are all null. Calling `setTurn` twice with different values always leaves exactly one flag true, because each call rewrites all three. The enum constants are not referenced in any JSON path, so they can be renamed later without touching the protocol. Still, I keep them matched to the flag names so the mapping is obvious.

Comments need updating too. The header comment describes the JSON keys and how callers build the object, so it gains a sentence saying the turn accessors and the builder's turn method set or read the three flags together and add no JSON key. The turn-flag fields get a short comment saying they describe one position and that at most one should be true. The enum, both accessors and the builder class each get Javadoc, with the accessors' Javadoc covering null handling and getTurn's covering the exception.

A test should pin down several things. Serialising a request built with `turn(Turn.QUESTION)` must produce is_question true, is_middle false, is_answer false and no "turn" key. Deserialising a JSON document with only the existing keys must still work and give the expected `getTurn()` result. `getTurn()` must throw for any two true flags and return null for all-null and all-false. `setTurn(null)` must leave all three getters null. A builder that calls `turn` and then a single-flag method must end up with the single-flag value, which guards the documented override order.

@@ -4,9 +4,13 @@
  * the Lombok builder or the all-arguments constructor and can change any value through its setter
  * afterwards. Every field is a wrapper type, so a value left out stays null rather than taking a
  * zero or false default.
+ * The three turn flags describe one position in a conversation; the turn accessors and the
+ * builder's turn method set or read them together so that no more than one is true. They add no
+ * JSON key.
  */
 package com.lenovo.research.cv.lgpt.sc.application.api.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -16,6 +20,16 @@
 @ToString
 @AllArgsConstructor
 public class LlmRequest {
+    /**
+     * Position of the prompt within a conversation, mapped onto the flags is_question, is_middle
+     * and is_answer. Exactly one flag is true for a given turn.
+     */
+    public enum Turn {
+        QUESTION,
+        MIDDLE,
+        ANSWER
+    }
+
     @JsonProperty(value = "prompt")
     private String prompt;
 
@@ -29,6 +43,11 @@
     @JsonProperty(value = "use_kv_cache")
     private Boolean userKvCache;
 
+    /**
+     * The turn flags is_question, is_answer and is_middle describe one position in a conversation,
+     * so at most one of them should be true. Use setTurn or the builder's turn method to set them
+     * together.
+     */
     @JsonProperty(value = "is_question")
     private Boolean isQuestion;
 
@@ -85,6 +104,23 @@
         this.restartSession = restartSession;
     }
 
+    /**
+     * Sets the three turn flags together: the flag for the given turn becomes true and the other two
+     * false. A null turn clears all three flags back to null, as if none had been given.
+     */
+    @JsonIgnore
+    public void setTurn(Turn turn) {
+        if (turn == null) {
+            isQuestion = null;
+            isMiddle = null;
+            isAnswer = null;
+            return;
+        }
+        isQuestion = turn == Turn.QUESTION;
+        isMiddle = turn == Turn.MIDDLE;
+        isAnswer = turn == Turn.ANSWER;
+    }
+
     public void setSeed(Integer seed) {
         this.seed = seed;
     }
@@ -125,6 +161,34 @@
         return restartSession;
     }
 
+    /**
+     * Reads the turn from the three flags. A flag that is null or false does not count. Returns
+     * null when no flag is true and throws IllegalStateException when more than one is true, since
+     * such a request names no single position.
+     */
+    @JsonIgnore
+    public Turn getTurn() {
+        Turn turn = null;
+        int count = 0;
+        if (Boolean.TRUE.equals(isQuestion)) {
+            turn = Turn.QUESTION;
+            count++;
+        }
+        if (Boolean.TRUE.equals(isMiddle)) {
+            turn = Turn.MIDDLE;
+            count++;
+        }
+        if (Boolean.TRUE.equals(isAnswer)) {
+            turn = Turn.ANSWER;
+            count++;
+        }
+        if (count > 1) {
+            throw new IllegalStateException("More than one turn flag is set: is_question=" + isQuestion
+                    + ", is_middle=" + isMiddle + ", is_answer=" + isAnswer);
+        }
+        return turn;
+    }
+
     public Integer getSeed() {
         return seed;
     }
@@ -137,4 +201,26 @@
         return auth;
     }
 
+    /**
+     * Lombok fills in the remaining builder methods; this part only adds the turn shortcut.
+     */
+    public static class LlmRequestBuilder {
+        /**
+         * Sets is_question, is_middle and is_answer together in the same way as setTurn. A later
+         * call to one of the single flag methods still overrides the value chosen here.
+         */
+        public LlmRequestBuilder turn(Turn turn) {
+            if (turn == null) {
+                this.isQuestion = null;
+                this.isMiddle = null;
+                this.isAnswer = null;
+                return this;
+            }
+            this.isQuestion = turn == Turn.QUESTION;
+            this.isMiddle = turn == Turn.MIDDLE;
+            this.isAnswer = turn == Turn.ANSWER;
+            return this;
+        }
+    }
+
 }
